The stage list shows wrong information when rows are recycled. A row only changes the views that its flag values touch, so a stage whose confirmation, appeal or payment flag has any other value shows the previous stage's icon, status label, reminder text and colours. Once a row has shown the blue confirm style, that style stays on every row it is reused for. Each row should depend only on its own stage. Unrecognised flag values should give a neutral, empty look. The results for the flag values that are handled today must stay exactly as they are.

Today getView takes a recycled row and writes over it with a chain of flag checks: payment, then confirmation, then appeal, then refund, then the price check. Each check only writes the views that its branches care about. A branch that does not match leaves the view alone. The header comment states this plainly: any other value keeps what the previous row showed. That is the cause of the problem. The list reuses rows freely, so what a row "keeps" is whatever stage happened to be bound to it last.

Here is how that plays out for each view. The stage icon `ivProce` is only set when okflag is 0, 1 or 2 or appealflag is 1. The status label `other` only gets text when okflag is 1, appealflag is 1 to 5 or exitflag is 1. It only gets a visibility when payflag is 0, okflag is 1, appealflag is 0 to 5 or exitflag is 1. Its blue background and blue text colour are set in the okflag 1 branch and never undone anywhere. The time line `tvStageTime` becomes VISIBLE only for okflag 1 and GONE only for okflag 0 and 2. Its yellow reminder colour is also never undone. The payment label `payResult` gets text and colours only for payflag 0 and 1, yet the price check makes it VISIBLE for every price other than "0.00".

Take a concrete pair. A row is first bound to a stage with payflag 1, okflag 1, appealflag 1 and exitflag 0. The label shows "申诉中" in the blue style, the time line shows the 24-hour reminder in yellow, and the icon is problem_process_button. The same row is then reused for a stage with payflag 1, okflag 3, appealflag 6, exitflag 0, a non-null pubtime and price "50.00". None of the okflag or appeal branches match. The label therefore still says "申诉中" in blue and is still visible. The icon is still the problem icon. The pubtime text is written into a time line that is still visible and still yellow. Nothing about that row reflects the second stage, apart from the name, amount, payment text and publish time.

A second case involves only the payment label. A row last showed a paid stage as "已付款" in yellow. It is then bound to a stage with payflag 2 and a non-zero price. No payment branch matches and the price check makes the label VISIBLE, so the stage shows as paid.

I want every row to start from the same neutral state before any flag is applied. The existing chain then only adds what each handled value means. This keeps the override order of the checks intact, which matters because the comments rely on it: appeal flag 0 hides a confirm label shown just above, and refund flag 1 overrides the appeal text. I do not want to restructure that chain. The alternative the code suggests is to add an else branch to every check. That would scatter the fallback across five places and still leave the blue style and yellow colour to be undone by hand in each of them. One reset step covers all of those at once.

The neutral state needs the layout's own defaults, not guesses. The adapter already does this for the payment label: `payResultColor` is read from the first inflated row. I extend that capture in the same block. The text colours of `other` and of `tvStageTime` are read with getTextColors. The background of `other` is kept as its `Drawable.ConstantState`, so every reset gets a fresh drawable and no single Drawable instance is shared between rows. If the layout gives the label no background, the constant state is null and the reset clears the background. This needs an import of `android.graphics.drawable.Drawable`. The capture runs inside the `payResultColor == null` test, which is only true on the first inflation. That happens before any row has been bound, so the captured values are never the blue or yellow ones.

The reset itself is done by a small private method called right after the views are looked up. It sets the icon to not_process_button, which is also what okflag 0 and 1 already show, so a stage with an unknown confirmation state looks unprocessed rather than inheriting a neighbour's icon. The label becomes empty and INVISIBLE with its default colours and background. The time line becomes empty and GONE with its default colour. The payment label is left out of the reset. Its text and colours are fully set by payflag 0 and 1, and its visibility is always decided by the price check, so I handle unknown payment flags there.

For the time line, the pubtime block gains one line that makes the time line VISIBLE when the stage has a publish time. Because the reset has already hidden it, the result is as follows. Flag 1 still shows the reminder in yellow. Flags 0 and 2 still hide it, since they run after and set GONE. Any other confirmation flag now shows the publish time in the default colour when there is one, and stays hidden when there is not. I update the confirmation comment to say so.

For the payment label, the else branch of the price check now makes the label VISIBLE only when payflag is 0 or 1, and GONE for any other value. An unknown payment state then shows nothing, rather than a stale "已付款" or "未付款". The "0.00" branch is unchanged and still hides both the label and `ll2`. I compare the getters inline, as the rest of the file does, rather than storing them in int locals. That way I make no assumption about their declared return type.

Now the handled values. For payflag 0, the branch still sets "未付款", the default colour and the gray background, and still hides the label. Its own INVISIBLE is now redundant with the reset, but it is harmless and its comment stays true. For okflag 1, the blue style, "阶段确认", VISIBLE and the yellow reminder are all set after the reset, exactly as before. The appeal and refund branches run unchanged after that. So a stage with okflag 1 and exitflag 1 still shows "退款处理" in blue, and appealflag 0 still hides the confirm label. For a row that is freshly inflated, the only differences are that the label and time line start hidden, which every handled path then overrides as before.

Under the new code, the first example becomes: reset gives the unprocessed icon and a hidden, empty, default-styled label. The time line is GONE, and then the pubtime makes it VISIBLE with the date in the default colour. The payment label shows "已付款" because payflag is 1 and the price is "50.00". The second example, payflag 2 with a non-zero price, gives a hidden payment label and a visible `ll2`.

Some edge cases remain. A stage with price "0.00" hides the payment label regardless of payflag, as it does today. A null pubtime with an unknown okflag leaves the time line GONE, since the reset cleared its text and hid it. The header comment now describes behaviour that is no longer true, so I rewrite it to describe the reset-then-apply order. I add a field comment next to the new captured defaults, in the same style as the one on `payResultColor`. The only caller builds the adapter from a context and a stage list, and that constructor does not change.

A test should bind one stage into a convertView, then bind a second stage with unhandled okflag and appealflag values into the same view. It should assert that icon, label text, label visibility, label colours and time line match what a freshly inflated row shows for that second stage. It should do the same for a payflag outside 0 and 1 after a paid row, and check that the payment label is hidden. It should also pin the handled combinations — okflag 1 with appeal 0, okflag 1 with exit 1, appeal 1 and price "0.00" — so the override order stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Renders each payment stage of an order as a list row showing name, amount, payment state, a
- * stage icon and a status label. getView applies the payment, confirmation, appeal and refund
- * flags in that order to the same views, so later checks overwrite label text and visibility set
- * by earlier ones. Rows are recycled, and only the flag values the code handles reset a view, so
- * any other value keeps what the previous row showed.
+ * stage icon and a status label. Every row is first put back to a neutral state, then getView
+ * applies the payment, confirmation, appeal and refund flags in that order to the same views, so
+ * later checks overwrite label text and visibility set by earlier ones. Rows are recycled, and a
+ * flag value the code does not handle leaves the neutral state in place instead of what the row
+ * showed for an earlier stage.
  */
 package com.bx.yjm.buyer.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      * recycled row that was shown as paid in yellow can then be reset for an unpaid stage.
      */
     private ColorStateList payResultColor;
+    /**
+     * Hold the default text colors and background of the status label and the default text colors
+     * of the time line, taken from the first inflated row. Every row is put back to these before a
+     * stage is bound, so a confirm style or reminder color never carries over to another stage.
+     */
+    private ColorStateList otherColor;
+    private Drawable.ConstantState otherBackground;
+    private ColorStateList stageTimeColor;
 
     public BuyerStageAdapter(Context context, List<BuyerStageItemEntity> stages) {
         this.context = context;
@@ -59,6 +69,11 @@
             view = layoutInflater.inflate(R.layout.ui_buyer_process_item,null);
             if (payResultColor == null) {
                 payResultColor = ((TextView) view.findViewById(R.id.payResult)).getTextColors();
+                TextView defaultOther = (TextView) view.findViewById(R.id.other);
+                otherColor = defaultOther.getTextColors();
+                Drawable background = defaultOther.getBackground();
+                otherBackground = background == null ? null : background.getConstantState();
+                stageTimeColor = ((TextView) view.findViewById(R.id.tvStageTime)).getTextColors();
             }
         }
 
@@ -71,6 +86,9 @@
         TextView tvStageTime = (TextView) view.findViewById(R.id.tvStageTime);
         TextView stageId = (TextView) view.findViewById(R.id.stageId);
         LinearLayout ll2 = (LinearLayout) view.findViewById(R.id.ll2);
+
+        // Clear what a recycled row showed for its previous stage before this stage is bound.
+        resetRow(ivProce, other, tvStageTime);
 
         // The divider under the last row is made invisible but still takes its space.
         if(i == stages.size()-1){
@@ -104,12 +122,14 @@
         // 时间
         if(stages.get(i).getPubtime()!=null) {
             tvStageTime.setText(""+stages.get(i).getPubtime());
+            tvStageTime.setVisibility(View.VISIBLE);
         }
         // 阶段确认
         if(stages.get(i).getOkflag() == 1){
             // Confirmation flag 1 shows the confirm label and replaces the publish time with a
             // 24-hour reminder. Flags 0 and 2 hide the time line, and flag 2 also switches to the
-            // processed icon.
+            // processed icon. Any other flag keeps the unprocessed icon and shows the publish time
+            // in the default color only when the stage has one.
             ivProce.setImageResource(R.drawable.not_process_button);  //未处理的圈
             other.setBackgroundResource(R.drawable.blue_textvew);
             other.setTextColor(context.getResources().getColor(R.color.global_blue));
@@ -162,9 +182,41 @@
             payResult.setVisibility(View.GONE);
             ll2.setVisibility(View.GONE);
         }else{
-            payResult.setVisibility(View.VISIBLE);
+            // Only payment flags 0 and 1 give the label a text, so any other flag keeps it hidden.
+            if(stages.get(i).getPayflag() == 0 || stages.get(i).getPayflag() == 1){
+                payResult.setVisibility(View.VISIBLE);
+            }else{
+                payResult.setVisibility(View.GONE);
+            }
             ll2.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Puts the icon, status label and time line of a row back to the neutral state: the
+     * unprocessed icon, an empty hidden label in its default colors and background, and an empty
+     * hidden time line in its default colors. The payment label is left alone because flags 0 and
+     * 1 set its text and colors and the price check always sets its visibility.
+     */
+    private void resetRow(ImageView ivProce, TextView other, TextView tvStageTime) {
+        ivProce.setImageResource(R.drawable.not_process_button);
+
+        other.setText("");
+        other.setVisibility(View.INVISIBLE);
+        if (otherColor != null) {
+            other.setTextColor(otherColor);
+        }
+        if (otherBackground != null) {
+            other.setBackgroundDrawable(otherBackground.newDrawable());
+        } else {
+            other.setBackgroundDrawable(null);
+        }
+
+        tvStageTime.setText("");
+        tvStageTime.setVisibility(View.GONE);
+        if (stageTimeColor != null) {
+            tvStageTime.setTextColor(stageTimeColor);
+        }
+    }
 }
